GlobalDIConfig.initialize() depends on ClientDI.onError returning normally. If onError throws because a type is already registered, the remaining types are never registered. Every later call then fails as well, and it can report entries that GlobalDIConfig added itself as duplicates.

One conflict should not cost the other types their registration, and every conflict should still be reported with the same message and in the same order. An exception from onError should still reach the caller, but only from the call that did the registration; later calls should return quietly. Existing entries must keep winning.

initialize() goes through five types in sequence. For each one it either stores an entry in a ClientDI map or calls ClientDI.onError because an entry is already there. The initialized flag is set only after the last check. Reporting is therefore mixed in with registering, and the whole sequence completes only if every onError call returns normally. Whether onError throws is decided in ClientDI and still has to be checked, but this function should not depend on the answer.

Suppose onError throws and only CardCache is taken beforehand. Today the first call stores CardManager, PackRepository, CardFactory and ParamCache, then throws at CardCache and leaves initialized false. A second call passes the flag check, finds the CardManager entry that the first call stored, and throws with "Object of the same class [CardManager] type are injected". That message is misleading, because nobody else registered CardManager. With the new order, the first call stores the same four entries, sets the flag and then throws for CardCache. The second call sees the flag and returns.

Now suppose CardManager and ParamCache are both taken. Today the first check throws at once, so PackRepository, CardFactory and CardCache are never stored, and the ParamCache conflict is never mentioned. Each further call fails in the same place. After the change, the three free types are stored and both conflicts go to onError, CardManager first. The exception for CardManager reaches the caller, with the one for ParamCache attached as a suppressed exception.

The cause is the ordering, so I fix the ordering. Each conflicting branch only adds its message to a local list. Once all five types are handled, I set initialized and then pass the collected messages to onError. The conditions, the stored values and the message texts stay as they are, and an existing entry is still never overwritten.

I considered setting initialized at the top of the function instead. That would silence the second call, but it would make the damage permanent: a throw at CardManager would leave the other four types unregistered with no further attempt. Wrapping each onError call in its own try block inside the branches would also work, but it would repeat the same handling five times. Remembering which entries belong to GlobalDIConfig would stop the false duplicates on a retry, yet a real conflict would still block the types after it.

Setting the flag before reporting has a consequence that I need to cover. If the reporting loop stopped at the first exception, later conflicts would never be reported, because no later call reaches them. The loop therefore catches a RuntimeException from each onError call, keeps the first one, adds the others to it with addSuppressed, and throws it at the end. An Error is not caught and still propagates immediately, but by then all the types are registered and the flag is set.

The signature of initialize() does not change, so CardWidgetAction, AppCardWidgetProvider and CardDataProviderTest keep calling it with no arguments. When onError returns normally, the same messages arrive in the same order, and the maps end up with the same contents. The one difference in that case is that onError now runs after all the entries are stored. When onError throws, a caller that retries now gets a quiet return instead of another exception. The comments on the flag and at the top of the file describe the old order, so they have to change too.

A test should occupy one type beforehand, make onError throw if ClientDI allows that, and assert that the other four types have entries after the first call. It should also assert that the occupied entry is the same instance as before and that a second initialize() does not throw. A further case with two occupied types should check that both messages are delivered, in order. Since the flag lives in an object, each case needs a fresh process or a reset of that state.

@@ -1,8 +1,9 @@
 /*
  * Fills ClientDI's shared maps with the card widget's implementations. Four interface types get a
  * lazily built singleton in singleInstanceMap, and CardFactory gets a factory lambda in
- * factoryInstanceMap. A type that already has an entry keeps it, ClientDI.onError is called, and
- * the remaining types are still checked.
+ * factoryInstanceMap. A type that already has an entry keeps it. Such conflicts are passed to
+ * ClientDI.onError only after every type has been handled, so reporting one cannot leave the
+ * others unregistered.
  */
 package com.oplus.cardwidget.di
 
@@ -25,14 +26,18 @@
 object GlobalDIConfig {
     private const val TAG = "GlobalDIConfig"
     /**
-     * Set only after all five registration checks have run; read and written only inside the
-     * synchronized initialize.
+     * Set after all five registration checks have run but before any conflict is reported, so an
+     * exception from the reporting does not make a later call register again; read and written
+     * only inside the synchronized initialize.
      */
     private var initialized: Boolean = false
 
     /**
      * Locks on GlobalDIConfig, so two concurrent first calls cannot both pass the flag check and
      * register twice.
+     *
+     * If ClientDI.onError throws, the exception reaches the caller of the registering call only;
+     * by then every free type is registered, and later calls return early.
      */
     @Synchronized
     fun initialize() {
@@ -42,37 +47,61 @@
         }
         Logger.i(TAG, "initial...start")
         // An existing entry is reported rather than overwritten, so whichever registration came
-        // first wins.
+        // first wins. The reports wait until all types have been handled.
+        val conflicts = mutableListOf<String>()
         if (ClientDI.singleInstanceMap[CardManager::class] != null) {
-            ClientDI.onError("Object of the same class [${CardManager::class.simpleName}] type are injected")
+            conflicts.add("Object of the same class [${CardManager::class.simpleName}] type are injected")
         } else {
             // The map stores the Lazy itself, so CardManagerImpl is constructed only when first
             // resolved.
             ClientDI.singleInstanceMap[CardManager::class] = lazy { CardManagerImpl() }
         }
         if (ClientDI.singleInstanceMap[PackRepository::class] != null) {
-            ClientDI.onError("Object of the same class [${PackRepository::class.simpleName}] type are injected")
+            conflicts.add("Object of the same class [${PackRepository::class.simpleName}] type are injected")
         } else {
             ClientDI.singleInstanceMap[PackRepository::class] = lazy { PackRepositoryImpl() }
         }
         if (ClientDI.factoryInstanceMap[CardFactory::class] != null) {
-            ClientDI.onError("Factory of the same class [${CardFactory::class.simpleName}] type are injected")
+            conflicts.add("Factory of the same class [${CardFactory::class.simpleName}] type are injected")
         } else {
             // The argument list is ignored, and each resolution builds a new CardFactoryImpl,
             // unlike the lazy singletons.
             ClientDI.factoryInstanceMap[CardFactory::class] = { _: List<Any> -> CardFactoryImpl() }
         }
         if (ClientDI.singleInstanceMap[ParamCache::class] != null) {
-            ClientDI.onError("Object of the same class [${ParamCache::class.simpleName}] type are injected")
+            conflicts.add("Object of the same class [${ParamCache::class.simpleName}] type are injected")
         } else {
             ClientDI.singleInstanceMap[ParamCache::class] = lazy { CardParamCache() }
         }
         if (ClientDI.singleInstanceMap[CardCache::class] != null) {
-            ClientDI.onError("Object of the same class [${CardCache::class.simpleName}] type are injected")
+            conflicts.add("Object of the same class [${CardCache::class.simpleName}] type are injected")
         } else {
             ClientDI.singleInstanceMap[CardCache::class] = lazy { CardCacheImpl() }
         }
         initialized = true
+        reportConflicts(conflicts)
         Logger.i(TAG, "initial...end")
     }
+
+    /**
+     * Passes every message to ClientDI.onError, even if an earlier one makes it throw. The first
+     * exception is rethrown at the end, with any later ones suppressed in it.
+     */
+    private fun reportConflicts(conflicts: List<String>) {
+        var failure: RuntimeException? = null
+        for (conflict in conflicts) {
+            try {
+                ClientDI.onError(conflict)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
